The socket.io endpoint has only one test, and it covers only the happy path: a valid token, a running trip, two fixes recorded. Nothing checks that an update carrying the wrong token is refused and leaves the store untouched. Nothing checks that fixes sent for a trip that has not started add no distance, although the existing test's own comment says only a running trip's fixes count. The socket setup and ack wait also sit inline in that one test, which makes further cases long and repetitive. The endpoint's refusal and trip-state rules should be pinned down too.

The socket test today does everything inline. It looks up the seeded driver and sets its token to "t1". It connects the client and builds a blocking queue for the ack. It requests a trip through the fully qualified Trips.request with the two points (2.0, 45.0) and (2.0, 45.01), then marks the trip running by putting started_at. It builds the update_location payload by hand, emits it and polls the queue for ten seconds. It then checks four things: success, a total distance of about 1.112, one location record, and the provider's new position. That is one path through the endpoint, and it is the path where everything is valid.

Two rules the endpoint must enforce have no test. The first is the token. The test sets the provider's token on purpose and sends the same value back. Nothing shows what happens when the two differ, although that is the check that keeps one client from moving another provider's position or writing locations into its trip. The second rule is written in the test itself. The comment on started_at reads "a running trip: its fixes count", which implies that fixes for a trip that is not running do not count. No test holds the server to that. A regression that added distance to a trip still waiting for pickup, or that accepted a forged token, would pass the whole class.

Before adding cases I want the repeated parts in one place. Otherwise each new test copies about ten lines of payload building, queue setup and polling. I plan three private static helpers beside post. The first requests the provider's trip between the two fixed points and returns it unstarted, so each test decides for itself whether to put started_at. The second builds the two-fix payload for a given provider, token, trip and location_unique_id, with the same fields and values as today: latitude "2.0", longitude "45.0", and the fixes (2.0, 45.0, 1000) and (2.0, 45.01, 61000). The third emits update_location on a socket, waits up to ten seconds and returns the first ack argument as a JSONObject, or null on timeout.

I considered a single helper that also connects and closes the socket. I decided against it. Every test then needs the try/finally around socket.close() in its own body, and an exception thrown inside the helper would make it harder to read which step failed. Keeping the connection in the test and the emit-and-wait in the helper matches how the existing test is laid out. It also leaves the close where a reader expects it.

The existing test keeps every assertion it has now, with the same values and tolerances. Only its setup shrinks to a call to the trip helper, the started_at line and one call to the emit helper with token "t1" and unique id 3. The fully qualified Trips and java.util.List references become plain names, so Trips and List each need an import. The comments about the ack thread and the ten-second timeout move into the emit helper with it. The timeout comment is reworded because the null now reaches the caller, whose first getBoolean call fails the test with a NullPointerException, just as before.

The first new test sets the provider's token to "t1" and sends "t2" on a running trip. I expect the server still to ack, with success false. A refusal with no ack would leave a real client waiting, and in the test it would surface as the null from the helper, which also fails. I then require that Store.locations() stays empty and that the provider's stored location is unchanged.

I compare the location as a String snapshot taken before the emit. If the server updated the provider's list in place, a saved reference to that same list would change along with it and the comparison would always pass. The String snapshot would still show the change.

For that input the present code has no assertion at all. Under the new lines, an endpoint that ignored the token would answer success true with about 1.112 in total_distance and leave one location record. That fails at assertFalse. An endpoint that refused but still stored the fixes fails at the size check.

The second new test uses a valid token but leaves started_at unset. The ack must report success, because the update is legitimate and only its distance is not counted. The total distance must be 0.0 within 1e-9. I read it with optDouble and a default of 0.0, so a server that omits the field when nothing is counted passes as well as one that sends zero. The rule under test is "no distance", not the exact shape of the reply.

Compared side by side, the same two fixes 0.01 degree apart give about 1.112 on a running trip in the existing test and 0.0 on an unstarted one in the new test. The started_at flag is then the only difference between the two inputs, which makes it clear what the rule depends on.

I deliberately make no claim about where the provider's position ends up in the unstarted case, or about how many location records are written. Neither follows from anything the current test or its comments state, and pinning them down would encode a guess instead of a rule.

Store.reset runs before every test, so each socket test starts from the seeded accounts with an empty location store. The "0 locations" assertion therefore measures only the refused update, not leftovers from the running-trip test. Each test opens its own socket and closes it in finally, so one failing test does not hold the connection for the next.

The file header says "a third" test connects the socket client. That becomes false with three socket tests, so I reword it to describe the socket tests as a group that emit through a shared helper. I also need assertFalse among the static imports. The HTTP tests and the post helper stay exactly as they are.

@@ -2,18 +2,21 @@
  * Exercises the local server from plain JVM tests. It is started once for the class and its Store
  * is reset before every test, so each test begins from the seeded accounts. The post helper sends
  * a JSON body to the server's mobility API and parses the reply into a map; two tests drive the
- * sign-in rules through it. A third connects the app's socket.io client, emits a location update
- * and reads the outcome from Store.
+ * sign-in rules through it. The socket tests connect the app's socket.io client, emit location
+ * updates through a shared helper and read the outcome from the ack and from Store: an accepted
+ * update on a running trip, one refused for its token, and one for a trip not yet started.
  */
 package com.zalranix.captain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zalranix.server.Accounts;
 import com.zalranix.server.Server;
 import com.zalranix.server.Store;
+import com.zalranix.server.Trips;
 
 import io.socket.client.Ack;
 import io.socket.client.IO;
@@ -29,6 +32,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -58,6 +62,31 @@
         // Jackson reads small JSON integers into Integer, so assertions such as assertEquals(602,
         // ...) compare boxed Integers and pass.
         return new ObjectMapper().readValue(body, Map.class);
+    }
+
+    /** A trip requested by the provider from (2.0, 45.0) to (2.0, 45.01), not yet started. */
+    private static Map<String, Object> requestTrip(Map<String, Object> provider) {
+        return Trips.request((String) provider.get("_id"), Store.map(), List.of(2.0, 45.0), "", List.of(2.0, 45.01), "");
+    }
+
+    /** A location update for the trip carrying two fixes 0.01 degree apart, one minute between them. */
+    private static JSONObject twoFixes(Map<String, Object> provider, String token, Map<String, Object> trip, int uniqueId)
+            throws Exception {
+        return new JSONObject().put("provider_id", provider.get("_id")).put("token", token).put("trip_id", trip.get("_id"))
+                .put("latitude", "2.0").put("longitude", "45.0").put("location_unique_id", uniqueId)
+                .put("location", new JSONArray().put(new JSONArray().put(2.0).put(45.0).put(1000))
+                        .put(new JSONArray().put(2.0).put(45.01).put(61000)));
+    }
+
+    /** Emits update_location on the socket and waits up to ten seconds for the server's ack. */
+    private static JSONObject emitLocation(Socket socket, JSONObject payload) throws Exception {
+        // The ack callback runs on the socket client's thread; the queue hands its first argument
+        // over to the test thread.
+        BlockingQueue<Object> acks = new ArrayBlockingQueue<>(2);
+        socket.emit("update_location", payload, (Ack) args -> acks.add(args[0]));
+        // If no ack arrives within ten seconds, the result is null and the caller's first use of
+        // it fails the test.
+        return (JSONObject) acks.poll(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -93,20 +122,10 @@
         Map<String, Object> provider = Store.findProvider("email", "driver@example.com");
         provider.put("token", "t1");
         Socket socket = IO.socket(Server.BASE_URL).connect();
-        // The ack callback runs on the socket client's thread; the queue hands its first argument
-        // over to the test thread.
-        BlockingQueue<Object> acks = new ArrayBlockingQueue<>(2);
-        Map<String, Object> trip = com.zalranix.server.Trips.request((String) provider.get("_id"), Store.map(), java.util.List.of(2.0, 45.0), "",
-                java.util.List.of(2.0, 45.01), "");
+        Map<String, Object> trip = requestTrip(provider);
         trip.put("started_at", 0L); // a running trip: its fixes count
         try {
-            JSONObject payload = new JSONObject().put("provider_id", provider.get("_id")).put("token", "t1").put("trip_id", trip.get("_id"))
-                    .put("latitude", "2.0").put("longitude", "45.0").put("location_unique_id", 3)
-                    .put("location", new JSONArray().put(new JSONArray().put(2.0).put(45.0).put(1000))
-                            .put(new JSONArray().put(2.0).put(45.01).put(61000)));
-            socket.emit("update_location", payload, (Ack) args -> acks.add(args[0]));
-            // If no ack arrives within ten seconds, ack is null and the next line fails the test.
-            JSONObject ack = (JSONObject) acks.poll(10, TimeUnit.SECONDS);
+            JSONObject ack = emitLocation(socket, twoFixes(provider, "t1", trip, 3));
             assertTrue(ack.getBoolean("success"));
             // The two fixes are 0.01 degree apart, about 1.11 km on the earth's surface, which the
             // reported total must match within 0.01.
@@ -115,7 +134,45 @@
             assertEquals(1, Store.locations().size());
             // The provider's stored position becomes the last fix, whose second coordinate is
             // 45.01.
-            assertEquals(45.01, (Double) ((java.util.List<?>) provider.get("location")).get(1), 1e-9);
+            assertEquals(45.01, (Double) ((List<?>) provider.get("location")).get(1), 1e-9);
+        } finally {
+            socket.close();
+        }
+    }
+
+    @Test
+    public void socketLocationWithAWrongTokenIsRefused() throws Exception {
+        Map<String, Object> provider = Store.findProvider("email", "driver@example.com");
+        provider.put("token", "t1");
+        // A snapshot, so that a position changed in place would still show.
+        String before = String.valueOf(provider.get("location"));
+        Socket socket = IO.socket(Server.BASE_URL).connect();
+        Map<String, Object> trip = requestTrip(provider);
+        trip.put("started_at", 0L); // running, so only the token can refuse the fixes
+        try {
+            JSONObject ack = emitLocation(socket, twoFixes(provider, "t2", trip, 3));
+            // The server still acks, so the client learns of the refusal instead of waiting.
+            assertFalse(ack.getBoolean("success"));
+            // Nothing from a refused update reaches the store or the provider's position.
+            assertEquals(0, Store.locations().size());
+            assertEquals(before, String.valueOf(provider.get("location")));
+        } finally {
+            socket.close();
+        }
+    }
+
+    @Test
+    public void socketFixesOfATripNotYetStartedAddNoDistance() throws Exception {
+        Map<String, Object> provider = Store.findProvider("email", "driver@example.com");
+        provider.put("token", "t1");
+        Socket socket = IO.socket(Server.BASE_URL).connect();
+        Map<String, Object> trip = requestTrip(provider); // no started_at: the trip is not running
+        try {
+            JSONObject ack = emitLocation(socket, twoFixes(provider, "t1", trip, 3));
+            assertTrue(ack.getBoolean("success"));
+            // The same two fixes that give about 1.112 on a running trip count for nothing here,
+            // whether the ack reports zero or leaves the total out.
+            assertEquals(0.0, ack.optDouble("total_distance", 0.0), 1e-9);
         } finally {
             socket.close();
         }
